The test helpers can open a screen, press back on it, or have the system destroy it for good, but they cannot stand in for the other things the system does to a running screen. A rotation cannot be tried, because a screen can only be rebuilt without the state it saved, and a user who leaves the app with the home button and comes back cannot be played either. Neither can the system freeing a screen in the background. Tests need these lifecycles so they can check that a match or a waiting room survives them.

Today a screen enters the tests through `open`, which builds it with `Robolectric.buildActivity(screen, intent).setup()`, appends it to `screens` and remembers its controller. It leaves in one of two ways. A back press comes from `leaveScreens` or from the app's own flow, and the screen finishes. Or `destroy` takes it off `screens` and drives the controller through `pause().stop().destroy()`. The comment on `destroy` says this happens "as on a rotation or to free memory". That promise is only half kept, because after a rotation the system creates the screen again, and it does so with the bundle that `onSaveInstanceState` filled. Nothing in the helpers saves that bundle, and nothing hands it to a new screen.

A test that wants to see a screen survive a rotation can only destroy it and then call `open` again with the same intent. `open` calls `setup()` with no saved state, so the new screen's `onCreate` receives null, exactly as on a first launch. Take a Game screen that keeps the current round in its saved state. Under the present helpers, destroying it and opening a new one shows the match as if it had just begun, whatever the old screen had saved. A test of rotation cannot tell "the screen restores its state" apart from "the screen starts over". There is also no way at all to put a screen in the background. Through the controller it would be paused and stopped while staying open, and later restarted and resumed. The notification checks that look for "bruno ti ha sfidato!" are the kind of thing that depends on the app being in the background. A screen that the system frees while in the background, and creates anew when the user comes back, is also out of reach.

I want four lifecycle helpers next to `open` and `destroy`. One rotates a screen. One sends it to the background. One lets the system free a background screen. One brings a background screen back. Robolectric's `ActivityController` already offers what they need: `saveInstanceState(Bundle)`, `restart()`, `resume()`, and `setup(Bundle)`, which creates, starts, restores, post-creates and resumes a new activity from a saved bundle. I can drive these calls myself instead of relying on the controller's own recreate. That way the old and the new activity are both known to my bookkeeping, and a freed screen can be created anew long after it was destroyed, which a single recreate call does not model.

The bookkeeping is the real work. `screens` is a list, and its order matters. `drain` walks it in order and gives each finishing screen the next fresh intent. A rotated or re-created screen must therefore take the old one's place rather than move to the end. Otherwise two screens finishing in one looper task could swap their intents. So I factor the tail of `open` into a private `keep` that either appends or sets at a given index and registers the controller. A private `recreate` builds the new activity of the same class from the old one's `getIntent()` and the bundle, drops the old controller, and puts the new activity at `screens.indexOf(old)`. `open` then becomes `keep(..., -1)`, which appends as it does now, so every existing caller gets the same screen in the same place.

Rotation pauses, stops, saves state and destroys the old controller, then calls `recreate`. I put the save after the stop, as recent Android versions order it. The old activity is destroyed but not finishing. That is what `drain` expects: it attributes intents only to finishing screens, and the old one has in any case left `screens`. The method is generic in the screen's type and returns the new activity, so a test can write `game = rotate(game)` and keep reading views from the live screen. I assert that the screen is open and not in the background. Rotating a stopped screen through this path would pause it a second time.

For the background I keep a set of screens the user has left, and a map from those the system has freed to the bundle each one saved. Sending a screen to the background asserts that it is open and not already there, then pauses and stops it. Freeing asserts that the screen is in the background and not freed yet, then saves its state and destroys its controller. It keeps the screen in `screens` and in `controllers`, because from the user's point of view the screen is still there in the task. Bringing it back removes it from the set. If a bundle is stored, it re-creates the screen from that bundle and returns the new activity. Otherwise it calls `restart().resume()` and returns the same one. `restart()` runs `onRestart` followed by `onStart`, so I must not add a separate `start()`, or the screen would be started twice.

`destroy` has to learn about these states, or it breaks them. A background screen is already paused and stopped, and pausing it again would be wrong. A freed screen is already destroyed. So `destroy` now takes the controller out of the map. If the screen was in the background, it destroys it only when it was not freed; otherwise it keeps the old `pause().stop().destroy()`. For a screen in the foreground, which is every case the existing tests use, the calls are exactly those of today. The only difference is that the controller leaves the map too, which nothing reads afterwards. I rewrite its comment. It no longer claims to be a rotation, and it says that nothing brings the screen back, pointing at rotation and freeing for the cases where the system does.

`leaveScreens` needs the same care. It presses back on every screen that is not finishing. Pressing back on a stopped screen skips the resume that a real user would go through before pressing back, and on a freed screen it would act on a destroyed activity. Before the back presses I therefore walk a copy of the background set. Freed screens simply drop out of `screens`, since they are already gone and their timers with them. The others are brought back to the foreground, so that their onPause on the way out is balanced. I iterate a copy because bringing a screen back removes it from the set. A freed screen is removed from `screens` rather than re-created, because re-creating it only to press back would start its timers once more for nothing. `resetServer` clears the new set and map alongside the existing collections, so no state crosses between tests.

Some edge cases matter. If a test frees a screen and then calls `destroy` on it, the bundle is removed and no second destroy is sent. If a test rotates a screen that `drain` has already recorded in `startedBy`, nothing changes there, because that screen finished and rotating it makes no sense. The assertion on being in the foreground still lets it through, since finishing screens stay in `screens`. Tests should not do that. Passing a screen that was never opened fails with a clear message in the new helpers, instead of a null pointer from the controller map. The existing `destroy` still throws on such a screen as it does today.

Here is an example with values. Suppose `screens` holds a Splash, a Login and anna's Game, in that order, and a test rotates the Game. Today the closest a test can come is `destroy(game)` followed by `open(Game.class, intent)`. After that the list reads Splash, Login, new Game, and the new Game's `onCreate` receives null. With the new helpers, after `rotate(game)` the list reads Splash, Login, new Game at index 2, and the new Game's `onCreate` receives a bundle holding whatever the old one put there. In the second example, bruno's Home is sent to the background, freed, and brought back. The Home object returned differs from the one passed in, and it sits where the old one sat. If it is sent to the background and brought back without being freed, the very same object comes back, resumed.

The tests this enables should check a few things. A Game survives a rotation with its round and score. The waiting room keeps waiting after its player leaves with the home button and returns. A challenge notification appears while Home is in the background. A freed Home comes back showing the same user from its intent extras. Each of these tests must use the returned screen for later `text` and `click` calls, because the old activity is destroyed.

Only one new import is needed, `android.os.Bundle`. Everything else the helpers call already appears in the class, or comes from `ActivityController` and `Robolectric`, which the class already uses. No existing name changes, `open` and `destroy` keep their signatures, and the behaviour the present tests see from them stays the same.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
 	private static final Set<Activity> finished = new HashSet<>();
 	static final Map<Activity, Intent> startedBy = new HashMap<>();
 
+	/** The open screens that the user has left for another app; the saved state of those the system has freed. */
+	private static final Set<Activity> inBackground = new HashSet<>();
+	private static final Map<Activity, Bundle> reclaimed = new HashMap<>();
+
 	@Before
 	public void resetServer() throws Exception {
 		server().reset();
@@ -62,11 +67,20 @@
 		controllers.clear();
 		finished.clear();
 		startedBy.clear();
-	}
-
-	/** Leaves every screen that is still open, so that none of their timers runs into the next test. */
+		inBackground.clear();
+		reclaimed.clear();
+	}
+
+	/**
+	 * Leaves every screen that is still open, so that none of their timers runs into the next test: a screen
+	 * in the background comes back first, one that the system has freed is gone already.
+	 */
 	@After
 	public void leaveScreens() {
+		for (Activity a : new ArrayList<>(inBackground)) {
+			if (reclaimed.containsKey(a)) screens.remove(a);
+			else foreground(a);
+		}
 		for (Activity a : screens) if (!a.isFinishing()) a.onBackPressed();
 	}
 
@@ -99,16 +113,75 @@
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-		screens.add(controller.get());
+		return keep(Robolectric.buildActivity(screen, intent).setup(), -1);
+	}
+
+	/** Counts the controller's screen as open, in the given place among the screens, or last if it is negative. */
+	private static <T extends Activity> T keep(ActivityController<T> controller, int at) {
+		if (at < 0) screens.add(controller.get());
+		else screens.set(at, controller.get());
 		controllers.put(controller.get(), controller);
 		return controller.get();
 	}
 
-	/** The system destroys the screen without a back press, as on a rotation or to free memory. */
+	/** Creates the screen anew from its intent and the state it saved, in the old one's place. */
+	private static <T extends Activity> T recreate(T old, Bundle state) {
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) old.getClass();
+		controllers.remove(old);
+		return keep(Robolectric.buildActivity(type, old.getIntent()).setup(state), screens.indexOf(old));
+	}
+
+	/**
+	 * The system destroys the screen without a back press, and nothing creates it anew; see rotate and
+	 * reclaim for the cases where the system does.
+	 */
 	static void destroy(Activity screen) {
 		screens.remove(screen);
-		controllers.get(screen).pause().stop().destroy();
+		ActivityController<?> controller = controllers.remove(screen);
+		if (inBackground.remove(screen)) {
+			if (reclaimed.remove(screen) == null) controller.destroy();
+		} else controller.pause().stop().destroy();
+	}
+
+	/**
+	 * The system rotates the screen: the screen saves its state and is destroyed, and a new one is created
+	 * from the same intent and that state. It returns the new screen, which takes the old one's place.
+	 */
+	static <T extends Activity> T rotate(T screen) {
+		assertTrue("the screen is not in the foreground", screens.contains(screen) && !inBackground.contains(screen));
+		Bundle state = new Bundle();
+		controllers.get(screen).pause().stop().saveInstanceState(state).destroy();
+		return recreate(screen, state);
+	}
+
+	/** The user leaves the screen for another app, as with the home button: it stops but stays open. */
+	static void background(Activity screen) {
+		assertTrue("the screen is not in the foreground", screens.contains(screen) && inBackground.add(screen));
+		controllers.get(screen).pause().stop();
+	}
+
+	/**
+	 * The system frees the memory of a screen in the background: the screen saves its state and is
+	 * destroyed, but it stays open for the user, and coming back to it creates it anew.
+	 */
+	static void reclaim(Activity screen) {
+		assertTrue("the screen is not in the background", inBackground.contains(screen) && !reclaimed.containsKey(screen));
+		Bundle state = new Bundle();
+		controllers.get(screen).saveInstanceState(state).destroy();
+		reclaimed.put(screen, state);
+	}
+
+	/**
+	 * The user comes back to a screen in the background: it restarts and resumes, or, if the system has
+	 * freed it, a new one is created from its intent and saved state. It returns the screen now shown.
+	 */
+	static <T extends Activity> T foreground(T screen) {
+		assertTrue("the screen is not in the background", inBackground.remove(screen));
+		Bundle state = reclaimed.remove(screen);
+		if (state != null) return recreate(screen, state);
+		controllers.get(screen).restart().resume();
+		return screen;
 	}
 
 	/** Waits for the screen that this one starts, checks its class and opens it. */
